When live-broadcast rights have been opened, the screen asks for camera, microphone and storage permissions but closes without waiting for the answer. A user who refuses the camera or microphone is told only that the rights were opened, although broadcasting will probably fail later. The screen should stay until the user has answered. If the camera or microphone is still missing, it should say which one and offer a way to the app's system settings, or to leave it for later. Coming back from settings should check again. Refusing only storage should not hold the user up.

After a successful toBeAnchor call, the success branch shows the toast "主播权限开通成功", saves isAlreadyAnchor and builds an RxPermissions request for four permissions. The subscriber receives granted, but both branches of its if are empty. Right below the subscription comes finish(), and its own comment says that the screen closes without waiting for the user's answer. So the answer is requested and then ignored, whatever it is.

The cause is the order of these steps more than the empty branches. Filling in the else branch alone would not help, because finish() has normally been called before the system dialog is answered, and a message or dialog would then belong to an activity that is already closing. Closing has to depend on the answer, so finish() must move into the code that runs once the request has produced its result.

Take a user who allows the camera and refuses the microphone. Under the present lines, granted is false, the empty else branch runs, and the activity has already been told to finish. The last thing the user reads from this screen is the success toast. With the new lines, missingLivePermissions returns a list holding only "麦克风", and the dialog reads "直播需要使用麦克风，请在系统设置中开启权限". If both are refused, the list is joined with "和" and the sentence names "相机和麦克风".

I do not want to use the combined granted value as the test. It is true only when all four permissions are granted, and two of them are for external storage. Recent Android versions refuse these storage permissions without asking when the app targets a high enough API level, so a user who allowed everything offered could still produce false. Broadcasting needs a camera and a microphone, so I check those two with isGranted on the RxPermissions object. The request itself keeps the same four permissions, because other screens probably count on storage being asked for here.

This gives a second useful example. A user who allows the camera and microphone but refuses storage also produces false today, and the screen closes. Under the new check the missing list is empty, so finish() runs and the screen still closes, only after the answer instead of before it. When all four permissions are already granted, the request should answer without showing a system dialog, and the user should notice no difference.

For a refusal, the simplest alternative is a toast followed by finish(). It would name the problem but leave the user to find the settings page alone. Another option is to request the permissions again from the dialog. That stops working once the system treats the refusal as permanent, since a repeated request is then answered with a refusal straight away. The app's details page in system settings works in both situations, so a single positive button, "去设置", covers them without having to tell them apart.

The dialog must not trap anyone. By the time it appears, the account already has its rights and the local flag is saved, so nothing is left to complete on this screen. "暂不开启" therefore calls finish(), and cancelling the dialog with the back key or a tap outside does the same through the cancel listener. Both routes end where the present code ends, with the screen closed. I leave the wording and position of the success toast alone, because the server has accepted the application even if the device permissions are missing.

Coming back from settings needs a little state. The activity resumes for many reasons, including the return from the permission dialog and from IdentityListActivity, and most of them must not close it or show a permission message. I set returningFromSettings just before the settings page opens. onResume clears it and then runs the same check as after the request. If the permissions are now there, the screen closes; if not, the dialog comes back with an updated list. A user who turned on only the microphone is then told only about the camera.

onResume also calls checkIdentityState, and I keep that call unconditional after the new check. When the dialog is shown again, the activity is still in use and its identity state should stay current. When finish() has just been called, the identity request is superfluous, but its result passes through RxUtils.io_mainLifeCycleObservable with this activity, which probably ends the subscription with the screen. Skipping the call would need another condition for little gain.

The check now runs from two places, the answer to the request and the resume after settings, so it belongs in its own method instead of inside the subscriber. For the same reason I keep one RxPermissions object in a lazy property. It is first used when the request starts, and the later isGranted calls go through the same object. The comment at the top of the file says that the screen asks for media permissions and closes, so it has to describe the new ending as well.

One limit remains. returningFromSettings is an ordinary field and is not saved with the instance state. If the system destroys the activity while the settings page is in front, the recreated screen does not repeat the check and simply stays open until the user goes back. That is acceptable, because the rights and the local flag are already stored. If the user taps the start button again in that state, toBeAnchor is called a second time, and how the server answers an account that is already an anchor still has to be checked.

A UI test with a stubbed successful toBeAnchor reply should pin down five outcomes. With the camera and microphone granted and storage refused, the activity finishes and no dialog appears. With the microphone refused, the activity is not finishing and the message contains "麦克风" but not "相机". "暂不开启" and a cancelled dialog both finish the activity. After "去设置", a resume with the permission granted finishes the activity, while a resume with it still refused shows the dialog again. An ordinary resume, with no visit to settings, must show no dialog at all.

@@ -3,14 +3,19 @@
  * screen resumes it asks the server for the identity state. It then switches the verify entry and
  * the start button between their verified and unverified looks and enabled states. The verify
  * entries open IdentityListActivity and pass on the `entrance` value. The start button calls
- * toBeAnchor; on success it saves a local anchor flag, asks for media permissions and closes the
- * screen, and each step posts an analytics point.
+ * toBeAnchor; on success it saves a local anchor flag and asks for media permissions. The screen
+ * closes once the camera and microphone are allowed; otherwise a dialog names what is missing and
+ * offers the system settings. The taps and the successful start post analytics points.
  */
 package com.pelsalio.moyu.activity.livebroadcast
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import com.pelsalio.moyu.R
 import com.pelsalio.moyu.activity.identitycheck.IdentityListActivity
@@ -33,6 +38,15 @@
      * when the launching intent has no "entrance" extra.
      */
     private var entrance = ""
+
+    /**
+     * Set when the permission dialog opens the system settings, and cleared by the next resume,
+     * which then checks the permissions again.
+     */
+    private var returningFromSettings = false
+
+    private val rxPermissions by lazy { RxPermissions(this) }
+
     override fun initView(savedInstanceState: Bundle?) {
         entrance = intent.getStringExtra("entrance") ?: ""
     }
@@ -72,21 +86,8 @@
                     // Saves this flag locally so other screens can see that the account is an
                     // anchor without calling the server.
                     PreferencesUtil.save("isAlreadyAnchor", true)
-                    RxPermissions(this)
-                        .request(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                        .subscribe { granted ->
-                            if (granted) {
-                            } else {
-                            }
-                        }
-                    // Runs right after the permission request is made, so the screen closes
-                    // without waiting for the user's answer.
-                    finish()
+                    // The screen stays open until the user has answered the permission request.
+                    requestLivePermissions()
                 }
             }, {
                 // Runs only on a transport or parsing error; server refusals are handled by the
@@ -96,6 +97,50 @@
         }
     }
 
+    private fun requestLivePermissions() {
+        rxPermissions
+            .request(
+                Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            )
+            .subscribe { closeOrExplainPermissions() }
+    }
+
+    /**
+     * Only the camera and microphone count here. Storage is requested too, but a refusal of it
+     * does not keep the screen open.
+     */
+    private fun missingLivePermissions(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!rxPermissions.isGranted(Manifest.permission.CAMERA)) missing.add("相机")
+        if (!rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO)) missing.add("麦克风")
+        return missing
+    }
+
+    /**
+     * The anchor rights are already open at this point, so declining or cancelling the dialog
+     * simply closes the screen.
+     */
+    private fun closeOrExplainPermissions() {
+        val missing = missingLivePermissions()
+        if (missing.isEmpty()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage("直播需要使用${missing.joinToString("和")}，请在系统设置中开启权限")
+            .setPositiveButton("去设置") { _, _ ->
+                returningFromSettings = true
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+            }
+            .setNegativeButton("暂不开启") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.activity_apply_live_broadcast
     }
@@ -114,6 +159,10 @@
      */
     override fun onResume() {
         super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            closeOrExplainPermissions()
+        }
         checkIdentityState()
     }
 
